Saving several values at once, for example a whole progress snapshot, means calling save once per key. Each call sends its own STORAGE_SAVE message. Those messages carry no key, so the caller cannot tell which write failed, or when the last one has finished. Games end up counting replies themselves and guessing which key a "fail" belongs to. I want a way to hand over a set of key/value pairs with one privacy setting and get back exactly one STORAGE_SAVE result. It should report success only when every pair was stored, and otherwise one fail code. The existing single-key save must keep working as it does.

Today save builds an ApiLoader with an anonymous listener and signs the key with a fresh timestamp. It posts skey, svalue, the private flag, ts and hash to the save endpoint. Every outcome becomes one Plugin.sendMessage call under STORAGE_SAVE. A timeout sends "fail" with "10". An HTTP error sends "fail" with the message field pulled out by Utils.jsonValue. A success sends "success" with "0". None of these messages say which key they belong to. That is fine for one write, but it breaks down as soon as a caller fires several writes back to back.

The program's bridge calls Storage.save(key, value, isPrivate) one pair at a time. Take a caller that wants to store coins = 5 and level = 3. With the present code it makes two calls and receives two STORAGE_SAVE messages, in whatever order the responses come back. If both succeed, it sees "success"/"0" twice and has to count to two before it knows it is done. If level times out and coins succeeds, it sees one "success"/"0" and one "fail"/"10". It cannot tell which key the failure belongs to, so it has to redo both. What I want is a single call taking a map, here {coins: 5, level: 3}, which sends one message. That message is "success"/"0" when both writes succeed, and "fail"/"10" in the timeout case.

I do not want to copy the request-building code a second time. The signing, the data map and the post are the part of save that must stay exactly as it is, because the server checks the hash. So I split save in two. A private requestSave takes the key, value, flag and a caller-supplied ApiLoader.Listener. It does everything save did after creating the listener: create the ApiLoader, take the timestamp, build the signature, fill skey, svalue, private, ts and hash, and post. save keeps its own listener unchanged and just passes it to requestSave. It therefore produces the same messages as before, and every existing call still compiles and behaves the same. The comments about the signed fields and about unboxing isPrivate move along with the lines they describe and stay true.

The new public saveAll(Map<String, String> values, Boolean isPrivate) calls requestSave once per entry. It gives each request its own listener that feeds a shared completion step. The completion state is an AtomicInteger with the number of outstanding requests and an AtomicReference<String> holding the first fail code. Each listener maps its outcome exactly as save does. A timeout gives String.valueOf(10), an HTTP error gives String.valueOf(Utils.jsonValue("message", message)), and a success gives no code. The failure is recorded with compareAndSet(null, code), so only the first one to arrive is kept. Then the counter is decremented. Whichever listener takes it to zero sends the single STORAGE_SAVE message: "success" with "0" if no failure was recorded, otherwise "fail" with the stored code.

I considered sending one message per key and attaching the key to it. That would change what Plugin.sendMessage delivers, and the receiving side probably parses those messages already. Another option was to chain the writes, starting each after the previous one finishes. That is slower, and it still leaves the question of how to report a partial result. Running the requests in parallel and reducing them to one answer keeps the message format, status words and codes exactly as callers know them. I use atomics rather than plain fields because I do not want to depend on ApiLoader delivering every callback on the same thread. It probably uses the activity's main thread, but the counters cost nothing either way.

Each entry gets its own timestamp and hash, because requestSave calls Utils.currentTimeStamp itself. Every request is therefore signed exactly like a single save, and nothing about the wire format changes. The private flag is shared by the whole batch, which matches the request as a snapshot saved with one privacy setting. Callers who need mixed flags can still call save per key.

Edge cases. An empty map would leave the counter at zero with no request to bring it there, so the caller would never hear back. saveAll checks for this first and sends "success"/"0" straight away, since there is nothing to store. A null isPrivate still throws NullPointerException at the unboxing inside requestSave, as save does. That happens for the first entry, before its requestPost, so nothing goes out and nothing is reported. The behaviour matches the existing method, and I leave that guard question alone. If Utils.jsonValue returns null for an error body, String.valueOf on an Object gives the text "null". That is the same text save already sends, and since it is a non-null String it still counts as a failure in the reference.

Only the first failure is reported, even if several writes fail. I prefer one clear code to inventing a combined format the receiver does not understand. The file header needs a sentence describing saveAll and this rule, so the summary at the top stays accurate. The imports gain AtomicInteger and AtomicReference from java.util.concurrent.atomic. Both are standard library, and Map and HashMap are already imported.

A test should fake the listener outcomes. Two successes must give exactly one sendMessage("STORAGE_SAVE", "success", "0"). One timeout plus one success in either order must give exactly one "fail" with "10". An error followed by a timeout must report the error's message code, not "10". An empty map must report success without posting anything. A plain save must still send one message per call with unchanged codes. It is also worth checking that each batched post carries its own ts and a hash over its own key.

@@ -2,7 +2,8 @@
  * Saves and loads key/value pairs on the remote storage service using the same signed POST pattern
  * as the ranking calls, reporting results through Plugin.sendMessage under STORAGE_SAVE or
  * STORAGE_LOAD. Timeouts report the numeric string "10" rather than text. load also checks a hash
- * inside the returned value before passing it on.
+ * inside the returned value before passing it on. saveAll writes several pairs and sends a single
+ * STORAGE_SAVE result once every request has answered, failing with the first fail code seen.
  */
 package com.dorlavia.plugin.api;
 
@@ -12,12 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Storage {
 
 	public static void save(String key, String value, Boolean isPrivate) {
 
-		ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
+		requestSave(key, value, isPrivate, new ApiLoader.Listener() {
 
 			@Override
 			public void onHttpTimeout() {
@@ -34,6 +37,56 @@
 				Plugin.sendMessage("STORAGE_SAVE", "success", String.valueOf(0));
 			}
 		});
+	}
+
+	public static void saveAll(Map<String, String> values, Boolean isPrivate) {
+
+		if (values.isEmpty()) {
+			Plugin.sendMessage("STORAGE_SAVE", "success", String.valueOf(0));
+			return;
+		}
+
+		final AtomicInteger pending = new AtomicInteger(values.size());
+		final AtomicReference<String> failure = new AtomicReference<>();
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			requestSave(entry.getKey(), entry.getValue(), isPrivate, new ApiLoader.Listener() {
+
+				@Override
+				public void onHttpTimeout() {
+					finish(String.valueOf(10));
+				}
+
+				@Override
+				public void onHttpError(String message) {
+					finish(String.valueOf(Utils.jsonValue("message", message)));
+				}
+
+				@Override
+				public void onHttpSuccess(String value) {
+					finish(null);
+				}
+
+				private void finish(String failCode) {
+					if (failCode != null) {
+						failure.compareAndSet(null, failCode);
+					}
+					if (pending.decrementAndGet() == 0) {
+						String code = failure.get();
+						if (code == null) {
+							Plugin.sendMessage("STORAGE_SAVE", "success", String.valueOf(0));
+						} else {
+							Plugin.sendMessage("STORAGE_SAVE", "fail", code);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	private static void requestSave(String key, String value, Boolean isPrivate, ApiLoader.Listener listener) {
+
+		ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), listener);
 
 		String ts = Utils.currentTimeStamp();
 		// Only the key is signed; value and the private flag are posted but not covered by the
